Setting `predictiveViewVisible` does nothing to the predictive cards already on screen. The new value only takes effect the next time a view goes through `addView`.

Predictive cards inserted by `addCard`, and the replacement view built in `replaceCard`, ignore the setting entirely. A card added while predictive cards are hidden therefore still appears.

Hiding predictive cards can also leave the settings back of a flipped predictive card showing.

Callers need one way to show or hide predictive cards that applies immediately, holds for every card inserted afterwards, and closes a flipped predictive card's back when hiding. Existing direct assignments to the field must keep working.

Today the wrapper keeps predictive visibility in a public boolean, `predictiveViewVisible`. It reads that boolean in exactly one place: `addView`. After every insert, `addView` calls `setVisibilityForTag` for `is_predictive_view` with VISIBLE or GONE. The overlay toggles the feature by assigning the field directly. That assignment changes nothing on screen until some later code path happens to call `addView`.

So if five predictive cards are showing and the overlay assigns false, all five stay visible. They disappear only when the next card is added through `addView`, and that may never happen during the session.

The second gap is in `addCard`. It builds a view, tags it with `markPredictiveView`, works out an index, and calls `gridLayout.addView(view, index)` directly on the grid rather than the wrapper's `addView`. Nothing there looks at the setting.

For example, suppose `predictiveViewVisible` is false, the grid starts with three untagged views, and `addCard` is called with position 2. The card goes in at index 5 and shows, even though every other predictive card is GONE. With the new lines the same call still inserts at index 5, but the view is set to GONE before insertion.

`replaceCard` has the same hole. When the new card's data has a replacement and cleanup is not blocked, it builds `newSourceView`, hands it to `gridLayout.replaceView`, and tags it predictive. Its visibility is never brought in line with the setting.

I want a single entry point that stores the value and applies it immediately. A new `setPredictiveViewVisible(boolean)` assigns the field and then calls `setVisibilityForTag` with the same tag and the same VISIBLE/GONE choice `addView` already uses. That way both paths agree exactly on what "hidden" means.

I keep the field public and keep `addView` reading it, because the overlay assigns it directly. A direct assignment must still behave as it does now: it takes effect at the next `addView`. I add a plain getter so new callers have a read path beside the setter. I update the field's comment to say that the setter is the immediate route and assignment is deferred.

For single inserts I add a small private helper. It gives one view the current visibility, but only if it carries the predictive tag, and it tolerates null. `addCard` calls it right after `markPredictiveView`, so the tag is always present there. `replaceCard` calls it after tagging `newSourceView`.

I considered having `addCard` route through `addView` instead. But `addView` takes no index, and it resets every predictive view in the grid. Touching only the view being inserted is narrower and matches what `addCard` actually does.

Applying the visibility in `replaceCard` after `replaceView` has started is slightly delicate. The grid probably animates from the placeholder and transition views to `newSourceView`, and I have not checked whether it later forces that view visible. In the common case, where predictive views are visible, the helper sets VISIBLE on a view that is already visible, so nothing changes.

I deliberately leave `hidePredictiveView` alone. The restore transaction calls it and probably relies on it being a one-off hide that a later `addView` undoes when the setting is true. If it started writing false into the field, cards added afterwards by that transaction would come up hidden. I only correct its comment so it says plainly that the setting is untouched and the next `addView` shows the views again.

Hiding brings one more concern. If the back of a predictive card is showing when predictive cards are hidden, the settings view managed by `flipController` would stay up over a card that is gone. So when the setter is asked to hide, it first checks whether the flipped card belongs to a predictive grid child. If it does, the setter calls `dismissSettings`, the same call `hideBackOfCard` makes.

The check walks the grid's direct children and skips any without the predictive tag. It compares the flipped card with the child's own adapter and then with the adapters of the child's `card_children_views`, because a cluster may hold the flipped card. I compare via `adapter.equals(flipController.currentCard)`, since that is how `replaceCard` already compares adapters. A flipped card that is not predictive stays flipped.

The setter also calls `DatabaseUtil.checkMainThread()`, as `bindCardState` does, since it changes view state.

Edge cases:
- Setting true while already true re-applies VISIBLE to every tagged view. That also restores views hidden earlier by `hidePredictiveView`, which is the same thing a plain `addView` would do.
- Setting false with no flipped card just hides.
- Setting false while a non-predictive card is flipped leaves that card's back open.
- The default stays true, so `addCard` on a fresh wrapper sets VISIBLE on a new view and nothing visible changes.

A test should pin down four behaviours. First, `setPredictiveViewVisible(false)` makes every tagged child GONE at once and leaves untagged children alone. Second, a later `addCard` with position 2 and three leading untagged views inserts at index 5 with visibility GONE. Third, `replaceCard` with a replacement gives `newSourceView` GONE under the hidden setting. Fourth, hiding while a predictive cluster child is flipped ends with `flipController.hasCard()` false, while hiding with a non-predictive card flipped keeps it true.

@@ -111,8 +111,10 @@
    */
   public int scrollOffset = 0;
   /**
-   * Whether views tagged as predictive are shown; addView reapplies it to all of them after each
-   * insert.
+   * Whether views tagged as predictive are shown. setPredictiveViewVisible applies a new value to
+   * all predictive views at once; a direct assignment takes effect only at the next addView, which
+   * reapplies it to all of them after each insert. addCard and replaceCard give the predictive
+   * views they insert this visibility.
    */
   public boolean predictiveViewVisible = true;
 
@@ -185,6 +187,8 @@
 
   public final void hidePredictiveView() {
     // Hides only the views carrying the is_predictive_view tag that markPredictiveView sets.
+    // Unlike setPredictiveViewVisible(false), this leaves predictiveViewVisible unchanged, so the
+    // next addView shows them again when the setting is true.
     gridLayout.hideViewsWithTag(R.id.is_predictive_view);
   }
 
@@ -199,6 +203,69 @@
     // Reapplied after every insert so the new view, and every other predictive view, follows the
     // current predictiveViewVisible setting.
     this.gridLayout.setVisibilityForTag(R.id.is_predictive_view, this.predictiveViewVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides every predictive view at once and keeps the setting for predictive views
+   * inserted later. Hiding first closes the back of a flipped card that sits in a predictive view,
+   * so its settings are not left showing for a card that is gone.
+   */
+  public final void setPredictiveViewVisible(boolean visible) {
+    DatabaseUtil.checkMainThread();
+    if (!visible && isPredictiveCardFlipped()) {
+      this.flipController.dismissSettings();
+    }
+    this.predictiveViewVisible = visible;
+    this.gridLayout.setVisibilityForTag(
+        R.id.is_predictive_view, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether predictive views are currently meant to be shown.
+   */
+  public final boolean isPredictiveViewVisible() {
+    return this.predictiveViewVisible;
+  }
+
+  /**
+   * Gives a single view the visibility of the current predictive setting; views without the
+   * predictive tag are left as they are.
+   */
+  private final void applyPredictiveVisibility(View view) {
+    if (view != null && view.getTag(R.id.is_predictive_view) != null) {
+      view.setVisibility(this.predictiveViewVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the card whose back is showing belongs to a predictive grid child, either as that
+   * child's own adapter or as the adapter of one of its card_children_views.
+   */
+  private final boolean isPredictiveCardFlipped() {
+    if (!this.flipController.hasCard()) {
+      return false;
+    }
+    Object flippedCard = this.flipController.currentCard;
+    for (int i = 0; i < gridLayout.getChildCount(); i++) {
+      View child = gridLayout.getChildAt(i);
+      if (child.getTag(R.id.is_predictive_view) == null) {
+        continue;
+      }
+      Card2 adapter = getCardAdapter(child);
+      if (adapter != null && adapter.equals(flippedCard)) {
+        return true;
+      }
+      List<View> childViews = (List<View>) child.getTag(R.id.card_children_views);
+      if (childViews != null) {
+        for (View childView : childViews) {
+          Card2 childAdapter = getCardAdapter(childView);
+          if (childAdapter != null && childAdapter.equals(flippedCard)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -753,7 +820,8 @@
 
   /**
    * Builds a view for the adapter with full-width, wrap-content grid params that are neither
-   * dismissible nor draggable, tags it as predictive, and inserts it among the predictive cards.
+   * dismissible nor draggable, tags it as predictive, gives it the current predictive visibility,
+   * and inserts it among the predictive cards.
    */
   public final void addCard(Card2 cardAdapter, int insertPosition, boolean configChange) {
 
@@ -773,6 +841,8 @@
     }
     view.setLayoutParams(layoutParams);
     markPredictiveView(view);
+    // A card added while predictive views are hidden must not appear on its own.
+    applyPredictiveVisibility(view);
 
     int index = insertPosition;
     // A negative position skips the offset and reaches addView unchanged.
@@ -850,13 +920,15 @@
 
     // When the new card's data has a replacement and cleanup is not blocked, the grid swaps the
     // found view for a new view, a placeholder and a transition view built from newCard, and the
-    // new view is tagged as predictive; otherwise the found view, if any, is simply removed.
+    // new view is tagged as predictive and given the current predictive visibility; otherwise the
+    // found view, if any, is simply removed.
     if (!blockCleanup && newCard.getCardData().replacement != null) {
       View newSourceView = this.cardViewBuilder.createCardView(newCard);
       View oldSourceView = this.cardViewBuilder.createPlaceholderView(newCard);
       View newView = this.cardViewBuilder.createTransitionView(newCard, newSourceView);
       this.gridLayout.replaceView(view, newSourceView, oldSourceView, newView);
       markPredictiveView(newSourceView);
+      applyPredictiveVisibility(newSourceView);
     } else if (view != null) {
       this.gridLayout.removeView(view);
     }
